The character info window reads the player's stats once, when it is opened, and never again. While it stays open, taking damage, gaining experience, levelling up or swapping weapons leaves the panel showing stale numbers until it is closed and reopened. The owning screen needs a way to bring the open window's stats text up to date without rebuilding the whole window. It should also be able to tell whether anything actually changed. Title, close button, layout and the content and order of the stats text must stay exactly as they are today.

Today the constructor takes the Filter listener and the Creature and starts by concatenating a long multi-line string into a local `text`. It covers level, experience, hitpoints, dodge and protection. It adds damage and hit lines for the item in slot -1 when there is one, and the unarmed damage and hit lines in every case. It adds damage, hit and range lines for slot -3 when that slot holds an item, and a talents section when `getStatModifiers()` is non-null with a total level above zero. That string goes straight into a local `TextLabel` inside the scroll pane. After that the creature is not referenced anywhere: it is a constructor parameter and nothing keeps it. The header comment says so plainly: the panel does not follow later stat changes.

That is the root of the problem. The window has no handle on the creature and no handle on the label, so nothing can re-read the stats or put new text in place. The only way to get fresh numbers is to close and reopen. The game screen creates a new `CharacterInfoWindow(this, player)` and adds its root to `actionGroup`, and removes the old root when it is done. That reset throws away the scroll position and the widget tree.

My plan is to keep the creature and the text label as fields. I will turn the text construction into a private method that reads the stored creature each time it runs. Then I will add a public `refresh()` that rebuilds the text, compares it with what is currently shown, and sets it on the label only when it differs. It returns whether anything changed. The screen can call this on every turn, or after any action that touches stats, and the window stays open with its scroll pane intact.

I want the text builder to stay byte-for-byte the same body. The easiest way to get that is to keep the existing lines where they are and change only what surrounds them. The old constructor header becomes the header of `buildStatsText()`, and the body ends with `return text;`. The constructor then reappears directly below it, starting with `this.player = player;` and a first call to the builder. Because the new field is named `player`, every `player.getLevel()`, `player.getItemInSlot(-1)` and so on inside the method now resolves to the field with no textual change. Inside the constructor the parameter shadows the field, which is why the assignment uses `this.`. The assignment must come before the first `buildStatsText()` call, or the method would dereference a null field. I place it first for that reason.

The label that used to be a local `label` becomes the field `statsLabel`, with the same wrap, fill and parent as before. I also keep `shownText`, the string last put on the label. The file never reads text back from `TextLabel`, and I do not want to depend on a getter I have not seen used. So the comparison in `refresh()` is against this remembered string instead.

I considered two alternatives the code itself suggests. One is to make `layout()` re-read the stats, since the screen already calls `secondaryMode.layout()` when a window exists. But `layout()` has a clear job: paddings and minimum size from `GameOptions`. Existing calls would suddenly start changing content as a side effect, which this task does not ask for. The other is to keep recreating the window on every stat change. That works, but it rebuilds the frame, group, title, scroll pane and button. It re-wires the listener, resets the scroll offset, and forces the screen to juggle remove and add on `actionGroup` for what is really a text update. A separate, explicit `refresh()` keeps each method doing one thing.

The skip-when-equal check matters because the natural way to use this is to call it often, perhaps every turn. Setting identical text on a wrapping label probably triggers a relayout of the label and maybe the scroll pane each time. Comparing strings first avoids that churn. The boolean result lets the caller know whether the content moved, for example to decide whether to invalidate its own layout. It costs nothing to callers that ignore it.

Take a concrete case. The player has 10 of 20 hitpoints, and assume "Hitpoints" translates to itself. The panel shows the line "Hitpoints: 10 / 20". The creature then drops to 7. With the present code the line still reads "Hitpoints: 10 / 20" for as long as the window is open. With the new code, the next `refresh()` builds a string whose hitpoints line is "Hitpoints: 7 / 20". That differs from `shownText`, so the label gets the new text and the call returns true. A second `refresh()` with no further change builds the same string and returns false without touching the label.

A second case shows the conditional sections. Suppose the player unequips the item in slot -1. Under the present code the "<name> damage" and "<name> hit" lines stay visible indefinitely. After a refresh, `getItemInSlot(-1)` returns null, the whole block is skipped, and only the unarmed lines remain. The same applies to slot -3 and its three lines. It also applies to the talents section, which appears once the total level rises above zero and disappears if it falls back to zero or the modifiers become null.

Some things are deliberately left alone. The order and wording of every line, the `(int)` cast on the level, and the translation keys are untouched. So are the title text, the close button with its listener, `isCloseClick`'s identity check against `closeButton`, and everything in `layout()`. The constructor still ends by calling `layout()` after all widgets exist. The constructor signature, `getRoot()`, `layout()` and `isCloseClick()` keep their shapes, so the screen's existing code compiles and behaves the same; it simply gains an extra method it may call. Because `Strings.translate` is called afresh on each build, a change of language while the window is open would also show up on the next refresh. That is a natural consequence, not an extra feature.

A few edge cases need noting. The talents text comes from the object's string conversion. The equality check is only as good as that conversion being deterministic for unchanged talents, which is probably true but worth keeping in mind. The creature field is final: the window stays bound to the creature it was opened for. If the game replaces the player object entirely, the screen should open a new window, as it does now. Whether `setText` on a wrapped label inside the scroll pane keeps the scroll offset depends on the widget library. I still have to check that, but it is no worse than reopening the window, which always starts from the top.

The header comment has to change, because it currently states that the text is computed only at construction. I will rewrite those sentences to say the constructor keeps the creature, and that `refresh()` re-reads it and replaces the text when it differs. The line about `layout()` stays as it is. The new method and fields get short comments in the file's block-comment style. The old comments inside the text-building body remain true as written.

A test should build the window around a stub creature and change its health, then assert that `refresh()` returns true and the label text contains the new value. It should call `refresh()` again unchanged and assert false. It should clear slot -1 and assert that the weapon damage and hit lines are gone while the unarmed lines remain. It should also check that the initial text matches exactly what the present constructor produces for the same creature.

@@ -1,8 +1,9 @@
 /*
- * Shows a player's stats in a window. The constructor reads the creature once into a multi-line
- * translated string, then builds a Frame around a vertical group holding a title, a scroll pane
- * that wraps the text, and a close button. The text is computed only at construction, so the panel
- * does not follow later stat changes. layout() takes paddings and minimum size from the current
+ * Shows a player's stats in a window. The constructor keeps the creature and reads it into a
+ * multi-line translated string, then builds a Frame around a vertical group holding a title, a
+ * scroll pane that wraps the text, and a close button. refresh() reads the creature again and
+ * replaces the text when it differs, so the owning screen can keep the panel in step with stat
+ * changes while it stays open. layout() takes paddings and minimum size from the current
  * GameOptions, and the constructor calls it last, once every widget it touches exists.
  */
 package app.ui;
@@ -26,8 +27,17 @@
     private TextLabel titleLabel;
     private ScrollPane scrollPane;
     private TextButton closeButton;
+    // The creature whose stats are shown; read again on every refresh().
+    private final Creature player;
+    private TextLabel statsLabel;
+    // The text currently set on statsLabel, kept so refresh() can skip needless updates.
+    private String shownText;
 
-    public CharacterInfoWindow(Filter listener, Creature player) {
+    /*
+     * Reads the current stats of the creature this window was opened for into the multi-line
+     * translated text shown in the scroll pane. Every call reads the creature afresh.
+     */
+    private String buildStatsText() {
         // The (int) cast makes the level print as a whole number.
         String text = Strings.translate("Level") + ": " +
                 (int) player.getLevel() + "\n";
@@ -76,6 +86,13 @@
                 text += talents;
             }
         }
+        return text;
+    }
+
+    public CharacterInfoWindow(Filter listener, Creature player) {
+        // The field must be set before the text is built, since the builder reads it.
+        this.player = player;
+        shownText = buildStatsText();
 
         root = new Frame();
         LinearGroup layout = new LinearGroup(LinearGroup.Orientation.VERTICAL);
@@ -92,11 +109,11 @@
             scrollPane.setFillY(1);
             layout.addActor(scrollPane);
             {
-                TextLabel label = new TextLabel();
-                label.setText(text);
-                label.setWrap(true);
-                label.setFillX(1);
-                scrollPane.setChild(label);
+                statsLabel = new TextLabel();
+                statsLabel.setText(shownText);
+                statsLabel.setWrap(true);
+                statsLabel.setFillX(1);
+                scrollPane.setChild(statsLabel);
             }
             closeButton = new TextButton();
             closeButton.setText(Strings.translate("Close"));
@@ -108,6 +125,21 @@
 
     public Widget getRoot() {
         return root;
+    }
+
+    /*
+     * Re-reads the creature and replaces the stats text when anything in it differs from what is
+     * shown. Returns true if the text changed and false if it was already up to date, in which
+     * case the label is left untouched.
+     */
+    public boolean refresh() {
+        String text = buildStatsText();
+        if (text.equals(shownText)) {
+            return false;
+        }
+        shownText = text;
+        statsLabel.setText(text);
+        return true;
     }
 
     public boolean isCloseClick(InputEvent event) {
